The category model keeps its eighteen category lists only as separately named fields, node01 to node18. Code that knows which list it wants only by number has to spell out every getter by hand, and there is no way to ask which list a category id belongs to or to fetch the cell for a given cid. That pushes long per-node branching and repeated search loops into every screen that reads this data. The model should offer access to a list by its node number, with a clear failure for numbers outside 1 to 18. It should also support looking up a cell, and the list that holds it, by cid across all lists. The existing accessors and the stored format must stay exactly as they are.

Today the class is a flat holder: eighteen private ArrayList<ClassifyCell> fields named node01 to node18, each with a plain getter that returns the stored reference and a setter that replaces it. ClassifyCell is a non-static inner class carrying a name and a cid, both strings. There is nothing else. No method relates one list to another, and no method works on the cells inside a list.

That shape pushes work onto callers. The activity that shows a second-level category screen decides by hand which list to read. It calls getNode06, getNode09, getNode14 for names with i as the index, and getNode01, getNode07, getNode12 for cids, each time with position-1 as the index. The fragment does the same with getNode01, getNode08, getNode10 and others. Whenever the number of a node is known at runtime, each caller has to carry its own long chain of branches that maps a number to a getter. When a caller has only a cid, there is nothing to ask at all. It would have to loop over eighteen lists itself. The need comes straight from the model's own job of holding numbered category lists, so the model is the natural place for numbered access and for lookup by cid.

I keep the eighteen fields and all thirty-six accessors exactly as they are. The field names almost certainly drive how the response is filled from the server's data, and they also define the serialised form. Collapsing them into an array or a map would change what is stored and what is parsed, and every existing getNodeNN call would break. So the new ability sits beside the fields as ordinary methods plus one static constant. Static members and methods do not take part in field-based filling or Java serialisation, so the stored format stays untouched.

The first addition is a public static final int NODE_COUNT of 18, declared next to serialVersionUID. It names the upper bound in one place, and both the range check and the search loops use it.

Next come getNode(int number) and setNode(int number, list), placed directly after the field list. I count from 1 rather than 0 on purpose, because the field names do. getNode(7) reads the same as getNode07(), and a zero-based scheme would invite off-by-one mistakes against names that every caller already uses. Each method is a switch over the eighteen cases that returns or assigns the matching field. For any other number the default case throws IndexOutOfBoundsException with the message "node number " + number + " is not between 1 and " + NODE_COUNT. Returning null instead would be ambiguous, because a perfectly valid node can also be null until its setter runs. An explicit exception keeps "unset" and "no such node" apart.

I considered building getNode on reflection over the field names, which would be shorter. I reject it. It is slower, it breaks silently if a field is ever renamed, and it hides errors until runtime. It would also be out of place in a class that is otherwise plain getters and setters. The switch is long but obvious, and the compiler checks every branch.

setNode keeps the same contract as the named setters. It stores the reference as given and does no copying, and passing null clears the list. So setNode(3, list) followed by getNode03() returns that very list, and later changes the caller makes to it show up through both paths. I note this in setNode's comment. I also widen the getNode02 comment to mention setNode(2, ...) as a way the field gets filled, so it stays accurate.

For lookup by cid I add findNodeNumber(String cid) and findCell(String cid) after the node01 accessors. Both walk node numbers 1 to NODE_COUNT in order and skip lists that are null. findNodeNumber returns the number of the first list that contains a matching cell, or 0 when nothing matches. Zero works well as the "not found" value because it can never be a valid node number. findCell returns the first matching cell itself, or null. Both methods share a private static helper, indexOfCid. It returns -1 for a null list or a null cid, skips null entries inside a list, and otherwise returns the index of the first cell whose cid matches.

The class comment already says nothing checks that a cid appears in only one list, and that stays true. Duplicates are allowed, and the search defines a clear rule for them: the lowest node number wins, and within a list the lowest index wins. I add a sentence to the field comment saying so, so nobody reads the finders as a uniqueness guarantee.

The comparison lives on the cell as hasCid(String cid). It returns true only when the stored cid is non-null and equals the argument exactly. Because cid is kept as a string, I compare strings as stored, with no trimming and no numeric parsing. "05" does not match "5". That is deliberate and consistent with the existing comment that numeric use is the caller's job. Putting the test on ClassifyCell keeps the rule for what counts as a match next to the field it reads. indexOfCid is static yet calls hasCid on inner-class instances, which is fine because it only needs the instances it is handed.

A worked example makes the behaviour concrete. Say node01 holds one cell with name "A" and cid "5", node07 holds a cell with cid "5" and another with cid "9", and every other list is null. Today there is no call that answers "where is cid 5". With the new lines, findNodeNumber("5") gives 1 and findCell("5") gives the node01 cell named "A". findNodeNumber("9") gives 7, and findNodeNumber("12") gives 0. getNode(7) returns the same list as getNode07(), and getNode(19) throws IndexOutOfBoundsException with the text "node number 19 is not between 1 and 18". findCell(null) returns null rather than matching a cell whose cid is also null, because hasCid never matches a null stored cid and indexOfCid refuses a null argument.

Nothing existing changes behaviour. Every getNodeNN and setNodeNN still reads and writes its own field, ClassifyCell keeps its name, cid and accessors, and the inner class stays non-static. Calls such as data.getNode06().get(i).getName() or results.getNode01().size() compile and return exactly what they do now. Callers may later replace their hand-written branching with getNode(number), but nothing forces that. I also update the file header and the node01 comment so they mention that the same lists are reachable by number and searchable by cid.

Tests should pin down several things. getNode and setNode must agree with each named accessor for all eighteen numbers, both as the same reference and across null. 0, 19 and negative numbers must throw. Search order must favour the lowest node number and then the lowest index when a cid is duplicated. Null lists, null cells and null cids inside lists must be skipped without errors. Matching must be exact, so "05" does not find "5". Finally, the result of findCell must be the stored instance, not a copy.

@@ -1,7 +1,8 @@
 /*
  * Holds the category page as eighteen lists of ClassifyCell, node01 to node18, each with a getter
- * and a setter. Every cell pairs a display name with a category id, cid. The lists start as null
- * and are replaced whole by their setters; nothing here merges or copies them.
+ * and a setter. The same lists can also be reached by their number through getNode and setNode,
+ * and searched by cid across all eighteen. Every cell pairs a display name with a category id, cid.
+ * The lists start as null and are replaced whole by their setters; nothing here merges or copies them.
  */
 package com.dradenor.smh.api.model;
 
@@ -15,8 +16,14 @@
 	private static final long serialVersionUID = 4615998875003619606L;
 
 	/**
+	 * Number of category lists, node01 to node18; valid node numbers run from 1 to this value.
+	 */
+	public static final int NODE_COUNT = 18;
+
+	/**
 	 * Each list is kept separately; nothing in this class links one list to another or checks that
-	 * a cid appears in only one list.
+	 * a cid appears in only one list. When a cid does appear more than once, the cid lookups return
+	 * the match in the lowest node number, and within that list the lowest index.
 	 */
 	private ArrayList<ClassifyCell> node01;
 	private ArrayList<ClassifyCell> node02;
@@ -36,9 +43,70 @@
 	private ArrayList<ClassifyCell> node16;
 	private ArrayList<ClassifyCell> node17;
 	private ArrayList<ClassifyCell> node18;
+
+	/**
+	 * Returns the list for the given node number, counted from 1 as in the field names, so
+	 * getNode(1) gives the same reference as getNode01(). The result may be null.
+	 *
+	 * @throws IndexOutOfBoundsException if number is below 1 or above NODE_COUNT
+	 */
+	public ArrayList<ClassifyCell> getNode(int number) {
+		switch (number) {
+		case 1: return node01;
+		case 2: return node02;
+		case 3: return node03;
+		case 4: return node04;
+		case 5: return node05;
+		case 6: return node06;
+		case 7: return node07;
+		case 8: return node08;
+		case 9: return node09;
+		case 10: return node10;
+		case 11: return node11;
+		case 12: return node12;
+		case 13: return node13;
+		case 14: return node14;
+		case 15: return node15;
+		case 16: return node16;
+		case 17: return node17;
+		case 18: return node18;
+		default:
+			throw new IndexOutOfBoundsException("node number " + number + " is not between 1 and " + NODE_COUNT);
+		}
+	}
+	/**
+	 * Stores the given reference as the list for the given node number, exactly as the matching
+	 * setNodeNN setter does; passing null clears the list.
+	 *
+	 * @throws IndexOutOfBoundsException if number is below 1 or above NODE_COUNT
+	 */
+	public void setNode(int number, ArrayList<ClassifyCell> list) {
+		switch (number) {
+		case 1: node01 = list; break;
+		case 2: node02 = list; break;
+		case 3: node03 = list; break;
+		case 4: node04 = list; break;
+		case 5: node05 = list; break;
+		case 6: node06 = list; break;
+		case 7: node07 = list; break;
+		case 8: node08 = list; break;
+		case 9: node09 = list; break;
+		case 10: node10 = list; break;
+		case 11: node11 = list; break;
+		case 12: node12 = list; break;
+		case 13: node13 = list; break;
+		case 14: node14 = list; break;
+		case 15: node15 = list; break;
+		case 16: node16 = list; break;
+		case 17: node17 = list; break;
+		case 18: node18 = list; break;
+		default:
+			throw new IndexOutOfBoundsException("node number " + number + " is not between 1 and " + NODE_COUNT);
+		}
+	}
 	
 	/**
-	 * Returns the stored reference; null until setNode02 or something else fills it.
+	 * Returns the stored reference; null until setNode02, setNode(2, ...) or something else fills it.
 	 */
 	public ArrayList<ClassifyCell> getNode02() {
 		return node02;
@@ -147,13 +215,52 @@
 		this.node18 = node18;
 	}
 	/**
-	 * node01's accessors sit after node18's but behave the same way as the others.
+	 * node01's accessors sit after node18's but behave the same way as the others, and match
+	 * getNode(1) and setNode(1, ...).
 	 */
 	public ArrayList<ClassifyCell> getNode01() {
 		return node01;
 	}
 	public void setNode01(ArrayList<ClassifyCell> node01) {
 		this.node01 = node01;
+	}
+	/**
+	 * Returns the number of the first list, from 1 to NODE_COUNT, that holds a cell with the given
+	 * cid, skipping lists that are null. Returns 0 when no cell matches or cid is null.
+	 */
+	public int findNodeNumber(String cid) {
+		for (int number = 1; number <= NODE_COUNT; number++) {
+			if (indexOfCid(getNode(number), cid) >= 0) {
+				return number;
+			}
+		}
+		return 0;
+	}
+	/**
+	 * Returns the first stored cell with the given cid, looking through node01 to node18 in order.
+	 * Returns null when no cell matches or cid is null.
+	 */
+	public ClassifyCell findCell(String cid) {
+		for (int number = 1; number <= NODE_COUNT; number++) {
+			ArrayList<ClassifyCell> list = getNode(number);
+			int index = indexOfCid(list, cid);
+			if (index >= 0) {
+				return list.get(index);
+			}
+		}
+		return null;
+	}
+	private static int indexOfCid(ArrayList<ClassifyCell> list, String cid) {
+		if (list == null || cid == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			ClassifyCell cell = list.get(i);
+			if (cell != null && cell.hasCid(cid)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	/**
 	 * Non-static inner class: creating a ClassifyCell needs an enclosing DataClassify instance,
@@ -183,6 +290,13 @@
 		public void setCid(String cid) {
 			this.cid = cid;
 		}
+		/**
+		 * Tells whether this cell carries exactly the given cid; the strings are compared as stored,
+		 * with no trimming or numeric parsing. A cell whose cid is null matches nothing.
+		 */
+		public boolean hasCid(String cid) {
+			return this.cid != null && this.cid.equals(cid);
+		}
 
 	}
 }
